The utility class holds a location listener that records the last known latitude and longitude in two static fields. Nothing ever registers that listener with a location provider, and nothing can read the stored coordinates back. As a result, the code that tracks the position has no effect.

We want a small, self-contained way to use it. The app should be able to:
- start location updates from the network and GPS providers,
- stop them again,
- read the latest coordinates,
- tell a real fix apart from the initial 0.0 values.

Missing location permission or a missing provider should be reported as a failure, not a crash.

The class already has the pieces of a location feature. There are two private static doubles, `longitude` and `latitude`, plus a package-private `locationListener`. The listener's `onLocationChanged` logs each non-null fix and copies its coordinates into those fields. The comment on the listener says it works only once it is registered with a location provider. No registration happens, though, and the fields are private with no accessor. Even if something in the package registered the listener, the rest of the app could never read the result. Today the fields stay at 0.0 for the whole life of the process.

Four things are missing:
- a way to register the listener,
- a way to unregister it,
- a way to read the coordinates,
- a way to know whether they are real at all.

The last point matters because 0.0, 0.0 is a valid point on the globe. A caller cannot treat it as "no position". So I add a private static boolean, `locationFixed`. It starts false, and `onLocationChanged` sets it alongside the two coordinates. A `hasLocationFix()` accessor exposes it, next to `getLatitude()` and `getLongitude()`.

For registration I follow the style the file already uses for system services. `startLocationUpdates(Context)` takes a `Context` and fetches `LocationManager` through `getApplicationContext().getSystemService`, just as `getScreenWidth` does for the window manager. Using the application context means an activity that starts tracking does not leak through the system service. The method tries the network provider first and then GPS. It skips any provider that `isProviderEnabled` reports as off. It registers the existing `locationListener` rather than a new one. That way the logging and the null handling in `onLocationChanged` apply unchanged, and a single `removeUpdates(locationListener)` call is enough to stop everything.

Other approaches were possible:
- Make the fields public. That would let callers write them and would do nothing about registration.
- Have every activity build its own listener. That would duplicate the null check and the logging, and leave the static fields pointless.

Reusing the listener the class already owns is the smaller and more coherent choice.

A freshly registered provider may take a long time to deliver its first fix. So after each registration I read `getLastKnownLocation` and, if no fix has been recorded yet, feed it through `locationListener.onLocationChanged`. The same rules decide what gets stored: nulls are ignored and the value is logged. The `!locationFixed` guard keeps a stale GPS last-known location from overwriting a network location already applied in the same call. Later live updates still overwrite freely, as they do today.

Failure handling needs care:
- `requestLocationUpdates` and `getLastKnownLocation` throw `SecurityException` when the app lacks location permission.
- `isProviderEnabled` and `requestLocationUpdates` can throw `IllegalArgumentException` for a provider the device does not have.

I catch both per provider and log them with `Logger.d`, the way the listener already logs provider changes. A missing GPS therefore does not prevent network tracking. The method returns true only if at least one provider was actually registered. A caller can then fall back, for example by asking for permission, instead of silently reading 0.0 forever. A null `LocationManager` also returns false.

The throttling values live in two private constants next to the fields: one minute for the minimum time and 100 metres for the minimum distance. The class's existing constants are all computed from the screen, so named constants keep these numbers from hiding inside a call. They are private, so nothing outside depends on them.

Threading needs a note in the javadoc. The four-argument `requestLocationUpdates` delivers callbacks on the calling thread's Looper and fails on a thread without one. So the method has to be called from the main thread or another Looper thread.

Stopping does not reset the coordinates or `locationFixed`. After `stopLocationUpdates`, the last known position stays readable, which matches the class comment's "last known coordinates". Two existing comments need adjusting:
- The field comment gains the point that `locationFixed` separates a real fix from the initial values.
- The listener comment gains that `startLocationUpdates` is what registers it.

Every line that callers use today stays as it is. No public name changes, and the listener keeps its package-private visibility.

Here is an example. Today, whatever the device does, the coordinates stay at 0.0 and 0.0 and cannot be read.

After the change, calling `startLocationUpdates(activity)` with permission granted and only the network provider enabled registers one provider and returns true. Suppose the network provider's last known location is 31.23, 121.47. Then right away `getLatitude()` returns 31.23, `getLongitude()` returns 121.47, and `hasLocationFix()` returns true.

Without permission, both providers throw `SecurityException` and the method returns false. `getLatitude()` and `getLongitude()` stay at 0.0, and `hasLocationFix()` stays false.

A test should pin down four things:
- the false return when no provider is enabled or permission is denied;
- that `hasLocationFix()` flips only after a non-null location;
- that a null location leaves all three values untouched;
- that stopping keeps the last coordinates while no further updates arrive.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -522,13 +523,18 @@
 
     /**
      * Overwritten by locationListener on every non-null fix; both start at 0.0 until the first
-     * update arrives.
+     * update arrives, which locationFixed records so callers can tell 0.0 from a real position.
      */
     private static double longitude, latitude; // 经度,纬度
+    private static boolean locationFixed;
+
+    // Minimum interval and distance between updates requested by startLocationUpdates.
+    private static final long LOCATION_MIN_TIME_MS = 60 * 1000L;
+    private static final float LOCATION_MIN_DISTANCE_M = 100f;
 
     /**
      * Null locations are ignored, and provider changes are only logged. The listener works only
-     * once it is registered with a location provider.
+     * once it is registered with a location provider, which startLocationUpdates does.
      */
     static LocationListener locationListener = new LocationListener() {
 
@@ -539,6 +545,7 @@
                         + location.getLongitude());
                 latitude = location.getLatitude(); // 纬度
                 longitude = location.getLongitude(); // 经度
+                locationFixed = true;
             }
         }
 
@@ -557,6 +564,63 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Registers locationListener with the network provider and with GPS, skipping disabled ones,
+     * and applies a last known location at once if no fix has been recorded yet. Must be called
+     * from a thread with a Looper, such as the main thread. Returns false when no provider could
+     * be registered, for example because location permission is missing.
+     */
+    public static boolean startLocationUpdates(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean registered = false;
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : providers) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS,
+                        LOCATION_MIN_DISTANCE_M, locationListener);
+                registered = true;
+                if (!locationFixed) {
+                    locationListener.onLocationChanged(locationManager.getLastKnownLocation(provider));
+                }
+            } catch (SecurityException e) {
+                Logger.d("Utils", "缺少定位权限" + provider);
+            } catch (IllegalArgumentException e) {
+                Logger.d("Utils", "定位provider不存在" + provider);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Unregisters locationListener from all providers; the last coordinates stay readable.
+     */
+    public static void stopLocationUpdates(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    public static boolean hasLocationFix() {
+        return locationFixed;
+    }
+
+    public static double getLatitude() {
+        return latitude;
+    }
+
+    public static double getLongitude() {
+        return longitude;
+    }
 
     public static String getSimOperatorName() {
         TelephonyManager manager = (TelephonyManager) MyApplication.getInstance().
